When an order list refresh comes back with no orders, or with no list at all, the tab hides its empty panel and shows a blank list on the filled-list background. The tab should show its empty panel and empty background for such a result.

Today `showOrders` treats every result the same way. It resets the swipe state, sets the normal background with `setSwipeBackground(false)` and switches to the list panel with `showListView()`. Only then does it hand the page to `adapter.replaceOrders`. The empty panel returns only when the adapter calls `onEmptyStateChanged(true)`. As the name suggests, the adapter probably reports only changes in its empty state.

That breaks the most common empty case. Before the first result, `initContentView` shows the empty panel while the adapter holds nothing. Say the first refresh for a PICKING tab returns an empty list. `showOrders` hides the empty panel and shows the recycler with zero rows on `color_f3f5f9`. The adapter goes from empty to empty, so it probably never calls back. The user sees a blank area instead of the picking icon and its "no picking mission" text. A null `orders` is worse: it goes straight into `replaceOrders`, which probably throws.

I handle this inside `showOrders`, because that is where the wrong panel gets chosen. Changing the adapter would also work, but its contract lives elsewhere, and this fragment already owns the choice of panel. When `orders` is null or empty, the fragment still clears the adapter so no stale rows remain. It passes a fresh `ArrayList` rather than null or an immutable list, in case the adapter keeps or changes the list it receives. `hasMore` is passed along unchanged. Then it calls `updateEmptyView()` and `setSwipeBackground(true)` and returns before `showListView()`. If the adapter did hold orders, it may also fire `onEmptyStateChanged(true)`. That call does the same work again, which is harmless. Non-empty pages behave exactly as before. `updateSwipeLayout()` still runs first in both paths, so the gestures come back as they do now.

Under the new lines, an empty PICKING refresh shows the picking empty icon and text on `color_ecedf0`, and null gives the same result with no exception. A test should pin down three cases: an empty result right after setup, an empty result after a filled list, and a null result. In each, the empty panel should be visible and both the recycler and the error panel gone. The only other changes are the `ArrayList` import and the longer comment on `showOrders`.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,7 +134,10 @@
     /**
      * Results can arrive after the fragment is detached, so the isAdded check returns early before
      * views or resources are touched. The swipe state is reset first, then the normal background
-     * is set and the list panel shown before the adapter gets the new page.
+     * is set and the list panel shown before the adapter gets the new page. A null or empty page
+     * clears the adapter and shows the empty panel with its background instead, because the
+     * adapter stays silent when an empty list is replaced by another empty one and the list panel
+     * would otherwise show no rows.
      */
     @Override
     public void showOrders(List<OrderInfo> orders, boolean hasMore) {
@@ -141,6 +145,12 @@
             return;
         }
         updateSwipeLayout();
+        if (orders == null || orders.isEmpty()) {
+            adapter.replaceOrders(new ArrayList<OrderInfo>(), hasMore);
+            updateEmptyView();
+            setSwipeBackground(true);
+            return;
+        }
         setSwipeBackground(false);
         showListView();
         adapter.replaceOrders(orders, hasMore);
